When a category card is given an image URL but the image cannot be loaded, the card shows an empty 40dp hole before the category name. The user cannot tell whether something is missing, and the name looks wrongly indented. Make a failed thumbnail look deliberate: in its place, show a tinted square of the same size and corner radius with the initial of the category name. Screen readers must not announce that extra letter. Cards without an image URL, and cards whose image loads, must look as they do today. Add a preview of the failed state.

The thumbnail branch of CategoryCard runs whenever imageUrl is not empty. It places an AsyncImage with a fixed size of 40.dp and then a Spacer. The only thing that decides whether the square exists is the URL string, and nothing in the call looks at the outcome of the request. AsyncImage gets no error painter and no callback, so a request that fails draws nothing while the layout still reserves the full square.

That is the cause of the hole. A non-empty string only says that somebody supplied an address, not that an image is available there. A deleted image, a malformed address or a device without a connection all pass the isNotEmpty check. In each case the card keeps 40dp of blank space plus the spacer, and the name starts to the right of it for no visible reason.

Take categoryName "Ristoranti" with an imageUrl whose request fails. Under the present lines the row holds an empty 40dp square, the spacer and the name. Under the new lines the failure sets isImageFailed to true, the branch recomposes, and CategoryInitialTile draws a tinted square with "R" in the same position. The spacer is untouched, so the name does not move when the switch happens. With the same name and an empty imageUrl, the outer condition is false both now and afterwards, so neither a square nor a spacer appears.

The smallest remedy would be to pass an error painter to AsyncImage. That suits a fixed drawable, but one generic icon would say nothing about the category, and I would need a new drawable resource. The initial comes from data that the card already has. Drawing a letter through a painter means measuring text by hand, whereas an ordinary Box with a Text inside gets the theme typography and centring without extra work. Therefore I react to onError and compose a different element.

Another option is to collapse the whole thumbnail on failure, so that the card falls back to the text-only form. I reject it because the name would jump to the left after the card is already on screen. If several cards appear together, which is probably the case on a purchases screen, some names would also start further left than others. Keeping a square of identical size avoids both effects, and it is the reason why the tile repeats the 40.dp size and the border_radius_1 corner of the image.

The failure flag is local state, remembered with imageUrl as its key. The key matters: if the same card position later receives a different address, the flag starts at false again and the new image gets its chance. Without the key, one bad address would hide every later image in that position. For an unchanged address the tile stays for as long as this part of the composition lives, because AsyncImage is no longer composed and nothing starts a new request. I accept that, since the present call has no retry of its own either. A card that leaves the composition and returns forgets the flag and tries again.

I only treat failure, not loading. While a request is running, the square stays blank as it does now, and the image still arrives with its crossfade. Showing the letter during loading would make it flash briefly before most images, which is more distracting than a short blank. The request, the Crop scaling and the "Category image" description keep their values; the call only moves into an else branch and gains the onError callback.

The initial needs some care, because the first Char of a name is not always something to display. An emoji is usually stored as two surrogate Chars, and taking the first one alone would give a broken glyph. I therefore look for the first Char that is a letter or a digit and uppercase it. "ristoranti" gives "R", and a name that starts with an emoji followed by "Pizza" gives "P". A name with no letter or digit, or an empty one, gives an empty string, so the tile is just a tinted square, which is still better than a hole.

Accessibility is the part that is easy to miss. The category name stands next to the thumbnail, so a separate "R" would only add noise to what a screen reader announces, and a UI test that searches by text could find an unexpected node. I clear the semantics of the tile for this reason. As a consequence, "Category image" is no longer announced after a failure, which is correct because there is no image at that point.

For the colours I reuse R.color.txt_copy_title, both for the letter and, at an alpha of 0.12f, for the fill behind it. That avoids a new colour resource, and the fill follows the text colour if the resource has a night variant. Whether the tint is strong enough against the card background still has to be checked by eye. A preview that renders CategoryInitialTile directly helps with this, because a preview of the whole card would not normally run a real request and so would never reach the failed state.

A Compose UI test should pin down three cases. With a failing image loader, the "Category image" node disappears and no node with the text "R" is exposed. With a successful loader, the "Category image" node stays. After a failure, recomposing with a new, valid address must bring the image node back, which protects the key on the remembered flag. The signature of CategoryCard does not change, so callers need no adjustment. The file comment mentions a single preview and no failure behaviour, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Renders a tappable rounded tile showing a category name, optionally preceded by a small remote
  * thumbnail. CategoryCard builds one Box whose modifier chain sets minimum height, rounded
  * clipping, background, click handling and inner padding, with a Row inside holding the image and
- * text. The thumbnail and its spacer appear only when a non-empty URL is given. A private preview
- * shows the text-only variant inside the app theme.
+ * text. The thumbnail and its spacer appear only when a non-empty URL is given. If the image fails
+ * to load, a tinted square with the initial of the name takes its place. Private previews show the
+ * text-only variant and the failed thumbnail inside the app theme.
  */
 package com.ralvivel.consumer.flexben.presentation.purchases.allpurchases.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,19 +66,26 @@
             // With the default empty imageUrl, both the image and the spacer are skipped, so the
             // text starts right at the padding edge with no gap.
             if (imageUrl.isNotEmpty()) {
-                // Crop fills the 40dp square and trims the longer side of the image instead of
-                // letterboxing it.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Category image",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_1))),
-                    contentScale = ContentScale.Crop,
-                )
+                // Keyed by the URL, so a new address is tried even after the previous one failed.
+                var isImageFailed by remember(imageUrl) { mutableStateOf(false) }
+                if (isImageFailed) {
+                    CategoryInitialTile(categoryName = categoryName)
+                } else {
+                    // Crop fills the 40dp square and trims the longer side of the image instead of
+                    // letterboxing it.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(imageUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "Category image",
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_1))),
+                        onError = { isImageFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 Spacer(
                     modifier = Modifier.width(dimensionResource(R.dimen.spacing_2))
                 )
@@ -88,6 +101,31 @@
     }
 }
 
+// Stands in for a thumbnail that failed to load, with the same size and corners. The full name is
+// next to it, so the initial is hidden from accessibility services.
+@Composable
+private fun CategoryInitialTile(categoryName: String) {
+    val contentColor = colorResource(R.color.txt_copy_title)
+    // Only letters and digits count, so a leading emoji is never cut in half.
+    val initial = categoryName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_1)))
+            .background(color = contentColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = SatisTheme.typography.mosaicoBodyXs.copy(
+                color = contentColor,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun CategoryCardPreview() {
@@ -99,3 +137,11 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun CategoryInitialTilePreview() {
+    SatisTheme {
+        CategoryInitialTile(categoryName = "Ristoranti")
+    }
+}
